The barcode indicator's fill does not line up with its border. The fill is inset by a fixed 2 px whatever the stroke width, so the gap between them changes with screen density or a custom stroke width. The fill also has square corners inside a rounded border, and with a thick stroke those corners stick out past the border. At tiny or zero sizes the fill rectangle turns inside out, and odd sizes lose a pixel. The fill should always meet the inside of the border and follow its corners. Nothing should be drawn while the indicator has no size.

Today onDraw works out the drawn size as `(int)(mRelativeWidth*mWidth)` and `(int)(mRelativeHeight*mHeight)`. It builds the border rectangle by halving those ints around (mX, mY). It builds the fill rectangle the same way, pulled in by a hard-coded 2 on every side. Both are drawn with drawRoundRect. The border's radii are 2 and 2.5 times `mBorderPaint.getStrokeWidth()`. The fill's radii are 2 and 2.5 times `mFillPaint.getStrokeWidth()`, which the comment admits is Paint's default of 0, so the fill always has square corners.

The first problem is that the 2 px inset has nothing to do with the border. A stroke is centred on the rectangle it outlines, so its inner edge lies half a stroke width inside the border rectangle. init sets the stroke to 2 dp converted to pixels, and setStrokeWidth lets callers pick any pixel width. So the fixed inset is only right for one stroke width, a 4 px stroke. With a 2 px stroke the inner edge is 1 px in, and the fill leaves a 1 px transparent seam. With anything thicker than 4 px the fill slides under the stroke. The look of the indicator therefore depends on the device's density, and setStrokeWidth quietly breaks it.

The second problem is the square fill corners inside rounded ones. Take setStrokeWidth(8) and a 200×100 indicator at relative size 1, centred at (300, 300). The border runs from (200, 250) to (400, 350) with radii 16 and 20. Its outer edge is the rounded rectangle 4 px further out, with radii 20 and 24. For the top-left corner that ellipse is centred at (216, 270). The fill's square corner sits at (202, 252). Put into the ellipse equation it gives (14/20)² + (18/24)² = 0.49 + 0.5625 = 1.0525. That is above 1, so the corner of the fill lies outside the border altogether and pokes through it in the fill colour. At smaller strokes the same corner lands inside the stroke band and the opaque border hides it. That only works because of where the numbers happen to fall.

The third problem is size. mRelativeWidth and mRelativeHeight start at 0, and the relative scale animation probably starts there. At 0 the border rectangle is a point and the fill rectangle is (mX+2, mY+2, mX-2, mY-2), inverted with left beyond right. Whether that shows up as a stray 4×4 square or as nothing depends on how the graphics layer treats an inverted rectangle. Either way it is wrong. Any drawn width below 4 px inverts the fill the same way. On top of that, the int halving makes a 201-wide indicator draw only 200 wide, as the existing comment itself notes.

The fix is to derive all fill geometry from the border. First I compute the drawn width and height as floats. If either is 0 or less, onDraw returns before touching the canvas. The mRelativeWidth comment then becomes "nothing is drawn until setRelativeSize is called". I also state in the class header comment that nothing is drawn while either product is 0 or less.

Next, the border rectangle is the centre plus or minus half the float size. The fill rectangle is the border rectangle inset by half of `mBorderPaint.getStrokeWidth()`, so the fill meets the inner edge of the stroke exactly. I read the stroke width once into a local and use it for both the inset and the radii. That way the two cannot drift apart.

For the corners, offsetting a rounded rectangle inward by a distance d gives a rounded rectangle whose radii are the old radii minus d. Below zero that becomes a square corner. So the fill's radii become the border radii minus the inset, clamped at zero. I put the clamp in a small private static helper, innerRadius, beside onDraw, since it is applied to both axes. The fill paint's own stroke width no longer plays any part.

I considered keeping a fixed inset and just scaling it by density. That would still ignore setStrokeWidth, and it still leaves a seam or overlap decided by rounding. I also considered giving the fill the same radii as the border. On the smaller rectangle those corners would curve more gently than the stroke's inner edge and leave slivers. Only "border radii minus inset" traces the inner edge exactly.

On the same example the new lines give an inset of 4. The fill runs from (204, 254) to (396, 346) with radii 12 and 16. That is exactly the inner edge of the stroke, so nothing pokes out and there is no seam. With a 2 px stroke the fill runs from (201, 251) to (399, 349) with radii 3 and 4, where before it ran from (202, 252) to (398, 348) with square corners. A 201-wide indicator centred at 300 now spans 199.5 to 400.5 instead of 200 to 400.

For edge cases, a drawn size smaller than the stroke makes the fill rectangle empty or inverted even though the border still exists. So I draw the fill only when its width and height are both positive, and the border is still drawn. The border's radii can exceed half the rectangle at tiny sizes. That was already true before and is left to drawRoundRect as it is today. The zero-size early return happens before canvas.rotate, so it leaves nothing half-applied. Negative relative sizes, which an overshooting interpolator might produce, now draw nothing instead of a mirrored shape.

Several things stay as they are. The rotation about (mX, mY), the colour re-application with the alpha set after setARGB, the border's 2 and 2.5 radius factors, and every setter's signature are untouched. The callers pass ints to setSize and setLocation and floats to setRelativeSize, setRotation and setAlpha, and all of that compiles and means the same thing. The visible difference for callers is the intended one. The fill is now slightly larger or smaller depending on stroke width, it has rounded corners, and a zero-sized indicator draws nothing.

Several comments have to change with the code. The class header gains the sentences about the fill meeting the stroke and about zero sizes. The init comment on the stroke width now says it also sets the fill's inset. The setStrokeWidth javadoc now says the fill follows it. The long comment in onDraw gets a new worked example in place of the "inset 2 px" and integer-halving text. The "square corners" comment is replaced by one explaining the reduced radii.

A test should pin several things. The fill rectangle for a 200×100 indicator at (300, 300) should be (201, 251, 399, 349) with a 2 px stroke and (204, 254, 396, 346) with an 8 px stroke. The fill radii should equal the border radii minus half the stroke, clamped at zero. Nothing should be drawn at relative size 0 or below. The fill should be skipped while the border is still drawn when the size is below the stroke width. An odd width such as 201 should keep its full extent. A recording Canvas, or a mock that captures drawRoundRect arguments, would be the natural way to check these.

@@ -2,8 +2,10 @@
  * Draws the indicator as a filled rounded rectangle inside a stroked border, centred on a point
  * and rotated about it. The setters only store values and invalidate; onDraw applies them, so the
  * animation classes can update any of them every frame. Width and height are multiplied by a
- * relative factor before drawing. setRotation and setAlpha are overridden to feed only this
- * drawing, not the View's own rotation and alpha.
+ * relative factor before drawing, and nothing is drawn while either product is 0 or less. The
+ * fill reaches the inner edge of the stroke and follows its rounded corners, whatever the
+ * stroke width. setRotation and setAlpha are overridden to feed only this drawing, not the
+ * View's own rotation and alpha.
  */
 package com.zenberix.scanditsdk.gui.standard;
 
@@ -41,7 +43,7 @@
     private Paint mFillPaint;
     
     /**
-     * Both start at 0, so the drawn size is zero until setRelativeSize is called.
+     * Both start at 0, so nothing is drawn until setRelativeSize is called.
      */
     private float mRelativeWidth;
     private float mRelativeHeight;
@@ -75,7 +77,8 @@
         
         mBorderPaint = new Paint();
         mBorderPaint.setARGB(255, mBorderR, mBorderG, mBorderB);
-        // 2 dp converted to pixels; onDraw also uses it to scale the border's corner radii.
+        // 2 dp converted to pixels; onDraw also uses it to scale the border's corner radii and to
+        // inset the fill to the stroke's inner edge.
         mBorderPaint.setStrokeWidth(ScanditSDKGlobals.pxFromDp(context, 2));
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setAntiAlias(true);
@@ -89,7 +92,8 @@
     }
     
     /**
-     * The width is in pixels, unlike the dp value set in init.
+     * The width is in pixels, unlike the dp value set in init. The border's corner radii and the
+     * fill's inset and corners follow it on the next draw.
      */
     public void setStrokeWidth(int width) {
     	mBorderPaint.setStrokeWidth(width);
@@ -140,6 +144,14 @@
     	invalidate();
     }
     
+    /**
+     * Returns the radius of a corner that runs parallel to one with the given outer radius, the
+     * given distance further in. A corner tighter than the inset becomes square.
+     */
+    private static float innerRadius(float outerRadius, float inset) {
+    	return Math.max(0.0f, outerRadius - inset);
+    }
+    
     @Override
     protected void onDraw(Canvas canvas) {
     	super.onDraw(canvas);
@@ -148,16 +160,28 @@
     	RectF borderRect = new RectF();
     	
     	
-    	// E.g. a size of 200×100 at relative 1, centred at (300, 300), gives a border from (200,
-    	// 250) to (400, 350). The fill is inset 2 px on every side, from (202, 252) to (398, 348).
-    	// Odd sizes lose a pixel to integer halving.
-    	int actualWidth = (int)(mRelativeWidth*mWidth);
-    	int actualHeight = (int)(mRelativeHeight*mHeight);
-    	
-    	fillRect.set(mX - actualWidth/2 + 2, mY - actualHeight/2 + 2,
-    			mX + actualWidth/2 - 2, mY + actualHeight/2 - 2);
-    	borderRect.set(mX - actualWidth/2, mY - actualHeight/2,
-    			mX + actualWidth/2, mY + actualHeight/2);
+    	// The size is kept in floats so that halving it loses nothing. E.g. a size of 200×100 at
+    	// relative 1, centred at (300, 300), gives a border from (200, 250) to (400, 350); a width
+    	// of 201 gives a border from 199.5 to 400.5 across.
+    	float actualWidth = mRelativeWidth*mWidth;
+    	float actualHeight = mRelativeHeight*mHeight;
+    	if (actualWidth <= 0.0f || actualHeight <= 0.0f) {
+    		// Nothing to draw, e.g. while a scale animation starts from a relative size of 0.
+    		return;
+    	}
+    	float halfWidth = actualWidth/2.0f;
+    	float halfHeight = actualHeight/2.0f;
+    	
+    	// The stroke is centred on the border rectangle, so its inner edge lies half a stroke
+    	// width inside it. The fill reaches exactly that edge, whatever the density or the width
+    	// passed to setStrokeWidth. With a 2 px stroke the example fill runs from (201, 251) to
+    	// (399, 349).
+    	float strokeWidth = mBorderPaint.getStrokeWidth();
+    	float inset = strokeWidth/2.0f;
+    	
+    	borderRect.set(mX - halfWidth, mY - halfHeight, mX + halfWidth, mY + halfHeight);
+    	fillRect.set(borderRect.left + inset, borderRect.top + inset,
+    			borderRect.right - inset, borderRect.bottom - inset);
     	
     	
     	// Rotation is in degrees about the centre, so both rectangles turn together.
@@ -168,9 +192,16 @@
     	mFillPaint.setAlpha((int)(mAlpha*255));
     	mBorderPaint.setARGB(255, mBorderR, mBorderG, mBorderB);
     	
-    	// The fill paint keeps Paint's default stroke width of 0, so the fill has square corners.
-    	// The border's corner radii are 2 and 2.5 times its stroke width.
-    	canvas.drawRoundRect(fillRect, mFillPaint.getStrokeWidth()*2.0f, mFillPaint.getStrokeWidth()*2.5f, mFillPaint);
-    	canvas.drawRoundRect(borderRect, mBorderPaint.getStrokeWidth()*2.0f, mBorderPaint.getStrokeWidth()*2.5f, mBorderPaint);
+    	// The border's corner radii are 2 and 2.5 times its stroke width. The inner edge of the
+    	// stroke curves with those radii less the inset, so the fill uses the same reduced radii
+    	// and its corners stay inside the border instead of poking through it. When the indicator
+    	// is no bigger than the stroke, the fill has no room and only the border is drawn.
+    	float borderRadiusX = strokeWidth*2.0f;
+    	float borderRadiusY = strokeWidth*2.5f;
+    	if (fillRect.width() > 0.0f && fillRect.height() > 0.0f) {
+    		canvas.drawRoundRect(fillRect, innerRadius(borderRadiusX, inset),
+    				innerRadius(borderRadiusY, inset), mFillPaint);
+    	}
+    	canvas.drawRoundRect(borderRect, borderRadiusX, borderRadiusY, mBorderPaint);
     }
 }
